Every video copied into the gallery is labelled video/mp4, whatever the file really is. A 3GP or WebM clip saved from chat ends up in the gallery with the wrong type, so players and sharing targets may treat it wrongly. The gallery row should carry the file's real video type. The type is taken from the file's own contents, falls back to its extension, and uses video/mp4 only when neither gives a video type. Callers that already know the type should also be able to pass it in. Existing calls must keep working unchanged.

Today saveVideoToGallery builds its ContentValues with the display name and a fixed MIME type. The comment above that put says it openly: the MIME type is always video/mp4, whatever the file holds. The value goes straight into the row inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The stream copy that follows never revisits it, so a mislabelled row stays mislabelled. The chat adapter saves received videos through this method. Those files are not guaranteed to be MP4, so the gallery gets a type that does not match the bytes.

The file already has the right tool. getFirstFrame opens a MediaMetadataRetriever on a path, guards setDataSource with a RuntimeException catch, and releases in a finally that tolerates IOException and RuntimeException. The retriever can also report the container type through extractMetadata with METADATA_KEY_MIMETYPE. That reads the real contents, not the name. So it is the best first source, and it follows a pattern this class already trusts.

A retriever cannot open every file, and a stream that is not a video may be reported as audio/mp4 or not at all. So the second source is the extension. I take the text after the last dot, lowercase it with Locale.ROOT so a name like CLIP.MP4 behaves like clip.mp4, and look it up with the platform's MimeTypeMap. I do not use MimeTypeMap.getFileExtensionFromUrl. It expects a URL and gives up on plain names with spaces or other characters that chat file names can easily hold. Only when both sources fail to give a video type does the row fall back to video/mp4, which is exactly today's value. I keep that value in one named constant.

Every candidate has to pass one check: not null and starting with "video/". The row goes into the video collection, and newer providers refuse or reject a row whose type is not a video type. An audio/mp4 answer from the retriever must therefore not reach the insert. The same check covers the extension lookup, because a name like notes.txt maps to text/plain.

For callers that already know the type, I add an overload that takes a mimeType between path and callback. The existing three-argument method becomes a one-line delegate that passes null, which means detect. The chat adapter calls the three-argument form with an anonymous SaveCallback. That keeps compiling, and it gets the same success and failure behaviour as before. Only the stored type can now differ. An explicit type that fails the video check, including null, is ignored and detection runs instead. I chose that over passing it through, because a bad type would otherwise make insert throw or return null. That would be a new way for a call to fail that the callback does not cover. I also did not wrap insert in a new try. Insert errors are left exactly as they are now, and the change avoids creating new ones.

Detection needs no new pre-check. saveVideoToGallery has already confirmed file.isFile() and returned through onFail before the MIME type is computed. The helper only ever sees a regular file. If setDataSource still throws, say on a truncated file, the catch lets control fall through to the extension. The finally releases the retriever whether the reported type was used or not. The whole thing runs on the calling thread, like the rest of the method. The class header already says all I/O runs there, and one metadata read is small next to copying the whole file.

For a name without a dot, or one ending in a dot, there is no extension to look up. The check dot >= 0 && dot < name.length() - 1 skips the lookup, and the result is video/mp4. A hidden-style name such as ".mp4" has its dot at position 0. That still yields extension "mp4", which is a reasonable reading.

Two examples make the difference concrete. Take a received file named clip.3gp holding a 3GPP stream. Today its gallery row says video/mp4. With the new lines, the retriever on most devices reports video/3gpp, which passes the check, so the row says video/3gpp. Now take a file named recording with no extension that the retriever cannot parse. Today it gets video/mp4. With the new lines, setDataSource throws and is caught, there is no extension, and the row still says video/mp4. Failure cases behave like the old code.

Beyond the overload and the helper, some comments need mending. The inline comment claiming the type is always video/mp4 becomes false, so it now describes the explicit-then-detected order. The class header comment gains a sentence saying where the row's type comes from. The javadoc of the three-argument method says it detects the type. The new overload's javadoc states what happens to null or non-video types. The only new imports are android.webkit.MimeTypeMap and java.util.Locale, both part of the platform or standard library.

Nothing else moves. The missing-file fail, the null-URI fail, the null-stream fail, the 8 KiB copy loop and the single onSuccess after the try all stay as they are. getFirstFrame is untouched, so the chat activity's thumbnail path is unaffected.

A test should pin down these cases. A 3GP or WebM file saved with the three-argument call produces a row whose MIME_TYPE matches its container. A file the retriever cannot read but named with a known video extension gets that extension's type. An unreadable file with no extension gets video/mp4. An explicit "video/webm" is stored as given. An explicit "text/plain" or null falls back to detection instead of breaking the insert. In every case the callback sequence stays one onSuccess or one onFail.

@@ -1,8 +1,9 @@
 /*
  * Reads the first frame of a local video through MediaMetadataRetriever, and copies a local video
  * into the shared video collection through MediaStore. The copy first inserts a row to get a
- * content URI, then streams the file into it. All I/O runs on the calling thread, and the callback
- * is called there too.
+ * content URI, then streams the file into it. The row's MIME type is the one the caller names, or
+ * else the file's container type, or else the type of its extension. All I/O runs on the calling
+ * thread, and the callback is called there too.
  */
 package com.wangjing.utilslibrary.video;
 
@@ -12,17 +13,24 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Video files: the first frame of a video, and copying a video into the device's gallery.
  */
 public class VideoUtils {
+
+    /**
+     * The gallery type used when neither the file's contents nor its extension give a video type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     /**
      * Told whether a video reached the gallery.
@@ -62,9 +70,18 @@
     }
 
     /**
-     * Copies the video file into the gallery's videos.
+     * Copies the video file into the gallery's videos. The MIME type of the gallery row is
+     * detected from the file.
      */
     public static void saveVideoToGallery(Context context, String path, SaveCallback callback) {
+        saveVideoToGallery(context, path, null, callback);
+    }
+
+    /**
+     * Copies the video file into the gallery's videos under the given MIME type. A null type, or
+     * one that is not a video type, makes the type be detected from the file instead.
+     */
+    public static void saveVideoToGallery(Context context, String path, String mimeType, SaveCallback callback) {
         File file = new File(path);
         // A missing file fails before any gallery row is inserted.
         if (!file.isFile()) {
@@ -73,8 +90,10 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always video/mp4, whatever the file holds.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // An explicit video type is kept; anything else is detected from the file, with
+        // video/mp4 as the last resort.
+        String type = isVideoMimeType(mimeType) ? mimeType : detectMimeType(file);
+        values.put(MediaStore.Video.Media.MIME_TYPE, type);
         // insert returns null when the provider refuses the row, and then nothing is written.
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -100,4 +119,44 @@
         // Reached only when the copy finished and both streams closed without an IOException.
         callback.onSuccess();
     }
+
+    /**
+     * The MIME type of the video file: the container type the retriever reports, then the type
+     * the file's extension maps to, then video/mp4.
+     */
+    private static String detectMimeType(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String reported = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (isVideoMimeType(reported)) {
+                return reported;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file falls through to its extension.
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isVideoMimeType(mapped)) {
+                return mapped;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Whether the type may go into the video collection.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
